Generating the datapack for original dimension definitions gives almost no feedback. If a definition's host key is not a valid resource location, or its biome cannot be mapped, generation fails with an exception that does not say which dimension caused it. Two definitions that share a host key silently write the same pair of files, so one dimension quietly vanishes. Nothing records which dimensions were emitted or with which biome and sky effects. We want failures to name the offending dimension, duplicates to be reported, and a short record of what was generated. Exceptions must reach callers unchanged.

The generator walks `dimensions.definitions()`. For each one it parses `dimension.hostKey()` into a `ResourceLocation`, builds a dimension type map and a flat-generator level map, and writes both through `pack.json` under `data/<namespace>/dimension_type/` and `data/<namespace>/dimension/`. There is no logging anywhere in the loop. The only ways a maintainer learns anything are the files that appear in the pack, or an exception escaping `generate` and reaching `ModernContentBridge`.

There are three concrete gaps. The first is `ResourceLocation.parse(dimension.hostKey())`. It throws an unchecked exception for keys the location grammar rejects, such as ones with uppercase letters or spaces. That exception probably describes the bad string, but it does not say it came from a dimension definition or which one. The second is `ModernContentBridge.id(dimension.biome())`, which is called inline inside `settings.put`. If it fails, the stack trace points into the bridge and gives no hint of the dimension whose biome was bad. The third is duplicates. Two definitions with host key `examplemod:caves` both write `data/examplemod/dimension_type/caves.json` and `data/examplemod/dimension/caves.json`. The second pair is written over the same paths and nothing says so.

For the two failure points, I catch `RuntimeException` around each call, log an error naming the context, and rethrow the same exception object. I considered wrapping the failures in a new `IllegalArgumentException` or an `IOException`, since `generate` already declares `IOException`. Either would change the exception type the caller gets, and anything upstream that distinguishes failure kinds would behave differently. Logging and rethrowing adds the missing context and keeps behaviour identical. For the host key, the message names the raw `hostKey()` string, because there is no parsed id yet. For the biome, it names the parsed `id` and the raw `dimension.biome()`. I pull the biome lookup into a local `biome` so the try block covers only that call, and `settings.put("biome", biome)` stores exactly the string it stored before.

For duplicates, I keep a `HashSet<ResourceLocation>` of ids already seen and log a warning when `add` returns false. I deliberately do not skip the duplicate or throw. Either would change which files end up in the pack, and the task asks only for a report. The warning says the files are written again, not which one wins. That depends on how `pack.json` treats an existing path, which I would still have to check. `ResourceLocation` has value equality, so `examplemod:caves` parsed twice compares equal. Needing `HashSet` and `Set` means two new imports.

For logging I use `System.Logger`, which comes from the standard library and needs no import. The file currently uses no logging facade, and I would rather not assume one is on the classpath. Its parameterised `log(Level, String, Object...)` formats through `MessageFormat`. That means I keep apostrophes out of those patterns, since a single quote would act as an escape there. The error messages use the `log(Level, String, Throwable)` overload with plain concatenation, so that concern does not apply to them.

At the end of each iteration I log at DEBUG the id, the resolved biome, the chosen `effects` value and the fixed time, writing "none" when `provider.fixedTime()` is null. That matches the existing rule that `fixed_time` is omitted in that case. After the loop, one INFO line reports how many definitions were processed. The count includes duplicates, because it counts definitions handled, not distinct files. For a provider with `noSky()` true, no fixed time and biome `minecraft:plains`, the pack output is unchanged. It still gets `has_skylight` false and `effects` `minecraft:the_nether`. The debug line now reads "Wrote legacy dimension examplemod:caves (biome minecraft:plains, effects minecraft:the_nether, fixed_time none)".

A test should pin down three things. First, a definition with host key "Bad Key" still causes `generate` to throw the same exception type as before, and an error is logged naming "Bad Key". Second, two definitions with the same key still produce both writes and one warning. Third, a clean run writes byte-identical JSON to today's, with one summary record carrying the definition count.

@@ -10,22 +10,40 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyDimensions;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** Emits original dimension definitions as datapack dimension types and levels. */
 final class LegacyDimensionPack {
+    private static final System.Logger LOGGER = System.getLogger(LegacyDimensionPack.class.getName());
+
     private LegacyDimensionPack() {
     }
 
     static void generate(LegacyContentPack pack, LegacyDimensions dimensions) throws IOException {
+        Set<ResourceLocation> seen = new HashSet<>();
+        int count = 0;
         for (LegacyDimensions.Definition dimension : dimensions.definitions()) {
             // hostKey must parse as a resource location; the same id names both files and points
             // the level at its type.
-            ResourceLocation id = ResourceLocation.parse(dimension.hostKey());
+            ResourceLocation id;
+            try {
+                id = ResourceLocation.parse(dimension.hostKey());
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Legacy dimension has invalid host key \"" + dimension.hostKey() + "\"", e);
+                throw e;
+            }
+            if (!seen.add(id)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Legacy dimension {0} is defined more than once; its pack files are written again",
+                        id);
+            }
             var provider = dimension.provider();
             var type = new LinkedHashMap<String, Object>();
             // fixed_time is left out entirely when the provider has none.
@@ -53,7 +71,15 @@
             pack.json("data/" + id.m_135827_() + "/dimension_type/" + id.m_135815_() + ".json", type);
 
             var settings = new LinkedHashMap<String, Object>();
-            settings.put("biome", ModernContentBridge.id(dimension.biome()).toString());
+            String biome;
+            try {
+                biome = ModernContentBridge.id(dimension.biome()).toString();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Legacy dimension " + id + " has unresolvable biome " + dimension.biome(), e);
+                throw e;
+            }
+            settings.put("biome", biome);
             // A single air layer places no blocks of its own, so the level's terrain has to come
             // from original population.
             settings.put("layers", List.of(Map.of("block", "minecraft:air", "height", 1)));
@@ -63,6 +89,12 @@
             pack.json("data/" + id.m_135827_() + "/dimension/" + id.m_135815_() + ".json", Map.of(
                     "type", id.toString(),
                     "generator", Map.of("type", "minecraft:flat", "settings", settings)));
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Wrote legacy dimension {0} (biome {1}, effects {2}, fixed_time {3})",
+                    id, biome, type.get("effects"),
+                    provider.fixedTime() == null ? "none" : provider.fixedTime());
+            count++;
         }
+        LOGGER.log(System.Logger.Level.INFO, "Generated {0} legacy dimension definition(s)", count);
     }
 }
